The page's advertisement, learning progress and live classes load separately, and each answers only through its own callback. A screen that wants all three cannot tell when the last has settled, so it has no sound moment to end a loading indicator or to decide between an error view and a partly filled page. Let a screen load the whole page in one call and hear once when all three have answered: whether everything loaded, and if not, the first failure's message and whether anything came through. If whole-page loads overlap, only the latest reports its end. Loading single parts must behave as today.

The loader treats its three parts as strangers to each other. Each response ends in a call to adCallback, learnCallback or liveCallback, and after that nothing records that the part is done. That suits a screen that wants one part, but a screen that wants all of them gets three unrelated signals in whatever order the network returns them.

I know that one fragment in the program calls loadAd, loadLearn and loadLive on the same loader and sets all three callbacks, while another screen uses only the advertisement. So both ways of using the class are real. The first would benefit from a whole-page answer, and the second must not notice that anything is different.

The screen could do the counting itself by bumping a counter in all six callback methods. That puts knowledge of how many parts the page has into the screen, and it goes wrong as soon as a second refresh starts before the first is over, because answers from both runs land in the same counter. The loader starts the requests, so it is the right place to know which run an answer belongs to.

I therefore add loadPage, which creates a small PageLoad record and hands it to all three requests. The public loadAd, loadLearn and loadLive keep their signatures and pass null to private methods that hold the request code. A null record means that nobody is waiting for a page, and partLoaded and partFailed then do nothing. A part loaded alone goes through the same branches and gives its callback the same data or message as before.

Another route would be to wrap the three part callbacks inside loadPage and count there. I reject it because the setters can be called at any time, and the present code reads the callback field when the response arrives. Wrapping would either freeze the callback at the start of the load or overwrite what the screen has set. Passing a record along leaves those fields alone.

The order of calls matters to the screen. In every branch the part's own callback runs first and the page bookkeeping follows. When the page callback finally hears something, all three parts have already been handed over, so the screen can safely decide what to show from what it holds by then.

The bookkeeping sits outside the null checks on the part callbacks. Today a result whose callback is unset is simply dropped, and it still is, but the part has nevertheless answered. If I counted only inside those checks, a screen that sets the page callback and leaves out, say, the learning one would wait forever for a third answer.

Take a run where the advertisement and the learning progress both come back with ret equal to 0 and the live response is null. Under the present lines the screen gets onAdLoaded, onLearnLoaded and onLiveError with AppConfig.dataFailMessage, and then silence. With loadPage it gets the same three calls, followed by onPageError with AppConfig.dataFailMessage and partlyLoaded true, since loaded is 2 and failed is 1. Had the live response carried ret 0 as well, the closing call would be onPageLoaded.

Now take a device that is offline, where all three requests fail with a NoConnectionError and the advertisement answers first. The advertisement callback gets AppConfig.networkErrorMessage as now, and the other two get whatever ApiRequests.getErrorMessage returns. The page then hears onPageError once, with AppConfig.networkErrorMessage and partlyLoaded false. That flag is what lets a screen choose a full error view over a page with one gap in it.

I keep only the first failure's message. Joining several texts would mostly repeat the same complaint, and each part still delivers its own message to anyone who wants the detail. Whether a failure is the first is decided by the failed count and not by the message being null, because a server answer with a non-zero ret could conceivably carry no message, and a later failure should not then take its place.

Overlapping runs are the awkward case. A user who refreshes twice has six answers on the way, and the end of the older run would tell the screen to stop its indicator while the newer one is still working. So loadPage remembers its record in latestPageLoad, and finishPage ignores any other record. The older run's parts still reach their own callbacks, just as two separate calls of loadAd do today. The record is stored before any request starts, so the count also holds if a part answers immediately, and a part callback that starts a fresh loadPage correctly supersedes the run it was called from.

In the learning and live error listeners I take the text from ApiRequests.getErrorMessage into a local variable, because both the part callback and the page need it. It is now computed even when the part callback is unset. The method probably only maps an error to text, so that should be harmless. The counts are plain fields without locking, on the assumption that Volley delivers responses on the main thread, which is its default; whether ApiRequests keeps that default still has to be checked. If it also cancels requests, a cancelled part may never answer and that run would stay open, which is worth checking at the same time.

Two comments need care. The description at the top should mention the whole-page load, and the one on AdCallback speaks of the other two callbacks, which stops being right once a page callback exists beside them. I reword it to speak of the callbacks of the other two parts.

Tests should pin down that the page callback stays silent after two answers and fires exactly once after the third, in any order of arrival. They should cover a full success, one failure among two successes, and three failures with the first message kept. Further cases are an unset part callback that still counts, two overlapping runs where only the second reports, and a plain loadAd that never touches the page callback.

@@ -6,6 +6,9 @@
  * message is passed on, and a null response gives AppConfig.dataFailMessage. Volley errors differ
  * by method: loadAd maps them to fixed messages, while loadLearn and loadLive use
  * ApiRequests.getErrorMessage.
+ *
+ * loadPage loads all three parts together. They still report to their own callbacks, and the page
+ * callback is told once when the last of them has answered.
  */
 package com.talvalio.homepage.courseware;
 
@@ -28,12 +31,78 @@
     private AdCallback adCallback;
     private LearnCallback learnCallback;
     private LiveCallback liveCallback;
+    private PageCallback pageCallback;
+    // The most recent loadPage run; only this one may report to pageCallback.
+    private PageLoad latestPageLoad;
+
+    public void setPageCallback(PageCallback callback) {
+        pageCallback = callback;
+    }
+
+    /**
+     * Loads all three parts. Each answers through its own callback as usual, and the page callback
+     * hears once, after the last of them. A newer call takes over from one still under way.
+     */
+    public void loadPage() {
+        PageLoad pageLoad = new PageLoad();
+        latestPageLoad = pageLoad;
+        requestAd(pageLoad);
+        requestLearn(pageLoad);
+        requestLive(pageLoad);
+    }
+
+    // pageLoad is null when the part was loaded on its own; no page is waiting for it then.
+    private void partLoaded(PageLoad pageLoad) {
+        if (pageLoad != null) {
+            pageLoad.loaded++;
+            finishPage(pageLoad);
+        }
+    }
+
+    private void partFailed(PageLoad pageLoad, String message) {
+        if (pageLoad != null) {
+            if (pageLoad.failed == 0) {
+                pageLoad.message = message;
+            }
+            pageLoad.failed++;
+            finishPage(pageLoad);
+        }
+    }
+
+    private void finishPage(PageLoad pageLoad) {
+        if (pageLoad != latestPageLoad || pageLoad.loaded + pageLoad.failed < PageLoad.PARTS) {
+            return;
+        }
+        if (pageCallback != null) {
+            if (pageLoad.failed == 0) {
+                pageCallback.onPageLoaded();
+            } else {
+                pageCallback.onPageError(pageLoad.message, pageLoad.loaded > 0);
+            }
+        }
+    }
+
+    /**
+     * The answers that one loadPage run has received so far.
+     */
+    private static class PageLoad {
+        private static final int PARTS = 3;
+
+        private int loaded;
+        private int failed;
+        // The message of the first part that failed.
+        private String message;
+    }
 
     public void setAdCallback(AdCallback callback) {
         adCallback = callback;
     }
 
     public void loadAd() {
+        requestAd(null);
+    }
+
+    private void requestAd(final PageLoad pageLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         ApiRequests.getLiveAdvertisement(params, new Response.Listener<MainMineAdModel>() {
@@ -45,15 +114,18 @@
                         if (adCallback != null) {
                             adCallback.onAdLoaded(response.getData());
                         }
+                        partLoaded(pageLoad);
                     } else {
                         if (adCallback != null) {
                             adCallback.onAdError(response.getMessage());
                         }
+                        partFailed(pageLoad, response.getMessage());
                     }
                 } else {
                     if (adCallback != null) {
                         adCallback.onAdError(AppConfig.dataFailMessage);
                     }
+                    partFailed(pageLoad, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -66,10 +138,12 @@
                     if (adCallback != null) {
                         adCallback.onAdError(AppConfig.networkErrorMessage);
                     }
+                    partFailed(pageLoad, AppConfig.networkErrorMessage);
                 } else {
                     if (adCallback != null) {
                         adCallback.onAdError(AppConfig.dataErrorMessage);
                     }
+                    partFailed(pageLoad, AppConfig.dataErrorMessage);
                 }
             }
         });
@@ -80,6 +154,10 @@
     }
 
     public void loadLearn() {
+        requestLearn(null);
+    }
+
+    private void requestLearn(final PageLoad pageLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         // Fetches learning progress with only the token; the callback receives a list.
@@ -91,26 +169,31 @@
                         if (learnCallback != null) {
                             learnCallback.onLearnLoaded(response.getData());
                         }
+                        partLoaded(pageLoad);
                     } else {
                         if (learnCallback != null) {
                             learnCallback.onLearnError(response.getMessage());
                         }
+                        partFailed(pageLoad, response.getMessage());
                     }
                 } else {
                     if (learnCallback != null) {
                         learnCallback.onLearnError(AppConfig.dataFailMessage);
                     }
+                    partFailed(pageLoad, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("tag", "volleyError:" + error);
+                // Unlike loadAd, the message comes from ApiRequests.getErrorMessage, which
+                // turns the Volley error into text for the user.
+                String message = ApiRequests.getErrorMessage(error);
                 if (learnCallback != null) {
-                    // Unlike loadAd, the message comes from ApiRequests.getErrorMessage, which
-                    // turns the Volley error into text for the user.
-                    learnCallback.onLearnError(ApiRequests.getErrorMessage(error));
-                }
+                    learnCallback.onLearnError(message);
+                }
+                partFailed(pageLoad, message);
             }
         });
     }
@@ -120,6 +203,10 @@
     }
 
     public void loadLive() {
+        requestLive(null);
+    }
+
+    private void requestLive(final PageLoad pageLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         // The only request in this class that also sends the user id.
@@ -132,24 +219,29 @@
                         if (liveCallback != null) {
                             liveCallback.onLiveLoaded(response.getData());
                         }
+                        partLoaded(pageLoad);
                     } else {
                         if (liveCallback != null) {
                             liveCallback.onLiveError(response.getMessage());
                         }
+                        partFailed(pageLoad, response.getMessage());
                     }
                 } else {
                     if (liveCallback != null) {
                         liveCallback.onLiveError(AppConfig.dataFailMessage);
                     }
+                    partFailed(pageLoad, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("tag", "volleyError:" + error);
+                String message = ApiRequests.getErrorMessage(error);
                 if (liveCallback != null) {
-                    liveCallback.onLiveError(ApiRequests.getErrorMessage(error));
-                }
+                    liveCallback.onLiveError(message);
+                }
+                partFailed(pageLoad, message);
             }
         });
     }
@@ -171,7 +263,19 @@
     }
 
     /**
-     * Answers loadAd. Unlike the other two callbacks, it receives one DataBean rather than a list.
+     * Answers loadPage once all three parts have answered their own callbacks. onPageLoaded means
+     * that every part loaded. onPageError gives the message of the first part that failed;
+     * partlyLoaded is true if at least one other part did load.
+     */
+    public interface PageCallback {
+        void onPageLoaded();
+
+        void onPageError(String message, boolean partlyLoaded);
+    }
+
+    /**
+     * Answers loadAd. Unlike the callbacks of the other two parts, it receives one DataBean rather
+     * than a list.
      */
     public interface AdCallback {
         void onAdLoaded(MainMineAdModel.DataBean dataBean);
